The registration bridge that page script calls when sign-up finishes does all its work on whatever thread the WebView uses for script callbacks. It builds and shows the alert, saves credentials, starts the call screen and finishes the activity from there, not from the UI thread. The alert is also cancelable, but backing out of it leaves the user on a dead registration page: a successful registration is never logged in and a failed one never closes. A failed alert loses the result too. On a good registration the error is swallowed and nothing further happens. On a bad one it is thrown back into the page.

Both results should be handled on the UI thread. Dismissing the alert in any way should apply the result, and an alert that cannot be shown should not lose it.

Today `completedGoodRegistration` and `completedBadRegistration` are entered directly from page script. WebView runs those callbacks on its own background thread, not on the main thread. Both methods act right there. They create an `AlertDialog.Builder`, call `create()` and `show()`, and in the null-message branch call `startLogin` and `context.finish()`. Android expects dialogs, activity starts and finishing to come from the UI thread. So the whole bridge currently leans on behaviour the platform does not promise.

The second gap is in the dialogs themselves. Both call `setCancelable(true)`, but the only place that applies the result is the positive button's `onClick`. A user who presses back or taps outside the alert cancels it. For a good registration, the username and password are then never written into `Settings`, `ICallActivity` is never started and the activity stays open. For a bad registration, the activity is never finished. The page has already reported its final state, so nothing else will ever move the user on.

The third gap is the failure handling around `show()`. The good path wraps `alert.show()` in a try/catch. Its comment says plainly that login and finish are then skipped, because they only run from the OK button. So a registration that succeeded on the server can vanish on the device. The bad path has no try/catch at all, so the same failure escapes back through the bridge into the page. The two methods handle one situation in two different ways, and neither way is right.

All three problems sit in one pattern that both methods duplicate: show a titled alert when there is a message, and apply an action either on OK or at once. I am pulling that pattern into one private helper that takes a title, the message and a `Runnable` action. The public methods keep their signatures and their info logging. They only describe what to do: the good path saves the credentials via `startLogin` and finishes, the bad path finishes. The helper posts everything through `context.runOnUiThread`. When called from the bridge thread that queues the work on the main thread. When called from the main thread it runs at once. Inside, a null message runs the action directly. Otherwise the alert is built with the same title, message, cancelable flag and "OK" label as today. The positive button dismisses and runs the action, and a new `OnCancelListener` on the builder runs the same action. `create()` and `show()` now both sit inside the try. On an exception the error is logged and the action runs immediately, so the result is applied even without the prompt.

I looked at a few alternatives. Adding `runOnUiThread` separately to each method and bolting a cancel listener onto each builder would fix the threading but keep two copies of the dialog code, and those copies have already drifted in their error handling. I also thought about making the dialog non-cancelable instead of handling cancel. That would trap the user behind a modal with one button, which is worse than treating back as acknowledgement. Treating cancel as "OK" also fits the meaning: the message only reports something that has already happened, so there is nothing to decline.

Positive click and cancel cannot both fire for the same alert. The button handler calls `dismiss()`, which does not trigger the cancel listener, and a cancel never reaches the button handler. So the action runs once per shown alert and needs no separate guard. Because the action now runs in the `show()` failure case, the existing comment about login and finish being skipped becomes false and has to go. I am moving an accurate version of it into the helper's javadoc. The file's header comment also describes the old flow, so I am extending it to cover the UI thread, cancellation and the fallback when showing fails.

Some behaviour stays as it is. The titles "Registration complete" and "Registration incomplete", the "OK" label, the info log lines and the order inside the good action (credentials and login first, then `finish`) are all unchanged. `startLogin` is untouched. The constructor and the two public method names and parameters stay the same, so `RegisterActivity`, which creates the bridge with `new JavaScriptInterface(this)`, is unaffected. One visible difference is the error log line. It used to name `completedGoodRegistration`. It now comes from the shared helper and includes the alert title and the context, since it covers both paths. Another difference is that both public methods now return to script right after queuing the work, instead of after the dialog is shown.

Take a page that calls `completedGoodRegistration("Welcome", "u1", "pw1")`. Today the alert is created on the bridge thread. If the user presses back, the alert closes, `Settings` still holds the old username and password, and the registration page stays on screen. With the new code the alert is created on the main thread. Pressing back fires the cancel listener, `startLogin("u1", "pw1")` stores both values and starts `ICallActivity`, and the registration activity finishes. That matches what pressing OK does.

Now take `completedBadRegistration("Email already in use")` where showing the alert throws. Today the exception propagates out of the bridge method and the activity stays open. With the new code the exception is logged under "iCall.JavaScriptInterface" with the title "Registration incomplete", and `context.finish()` runs right away. A null message in either method now runs its action on the main thread instead of the bridge thread, with no dialog, as before.

A test should pin several things down. It should check that a null message applies the action exactly once, without a dialog, and on the main looper. It should check that pressing the positive button and cancelling the alert both store the credentials and finish for a good registration, and both finish for a bad one. Finally, it should force `show()` to fail and check that the action still runs and nothing is thrown back to the caller. These cases pin the three gaps, and the unchanged titles and log lines keep the rest of the behaviour steady.

@@ -2,8 +2,10 @@
  * A bridge object whose two @JavascriptInterface methods can be called from page script in a
  * WebView to report a registration result. On success it stores the username and password in
  * Settings, starts ICallActivity and finishes the hosting activity. On failure it only finishes
- * the activity. With a non-null message, these steps wait until the OK button of an alert showing
- * that message is pressed; with a null message they run at once.
+ * the activity. With a non-null message, these steps wait until an alert showing that message is
+ * closed, either with its OK button or by cancelling it; with a null message they run at once.
+ * All of this happens on the UI thread of the hosting activity, whatever thread the page script
+ * calls from. If the alert cannot be shown, the error is logged and the steps run at once.
  */
 package com.milaren.android.common;
 
@@ -31,30 +33,12 @@
     	if (Log.isLoggable(logTag, Log.INFO)) {
     		Log.i(logTag, "completedGoodRegistration: user = " + username + ", msg = " + msg);
     	}
-    	if (msg != null) {
-    		AlertDialog.Builder b = new AlertDialog.Builder(context);
-    		b.setMessage(msg);
-    		b.setTitle("Registration complete");
-    		b.setCancelable(true);
-    		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.dismiss();
-    				startLogin(username, password);
-    				context.finish();
-    			}
-    		});
-    		AlertDialog alert = b.create();
-    		// If showing the dialog throws, the error is logged and swallowed. Login and finish
-    		// then do not run, because they happen only from the OK button.
-    		try {
-    			alert.show();
-    		} catch (Exception e) {
-    			Log.e(logTag, "JavaScriptInterface.completedGoodRegistration: context = " + context, e);
+    	showResult("Registration complete", msg, new Runnable() {
+    		public void run() {
+    			startLogin(username, password);
+    			context.finish();
     		}
-    	} else {
-    		startLogin(username, password);
-				context.finish();
-    	}
+    	});
     }
     /**
      * Writes the credentials into the application's Settings before starting ICallActivity,
@@ -74,21 +58,48 @@
     	if (Log.isLoggable(logTag, Log.INFO)) {
     		Log.i(logTag, "completedBadRegistration: msg = " + msg);
     	}
-    	if (msg != null) {
-    		AlertDialog.Builder b = new AlertDialog.Builder(context);
-    		b.setMessage(msg);
-    		b.setTitle("Registration incomplete");
-    		b.setCancelable(true);
-    		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.dismiss();
-    				context.finish();
+    	showResult("Registration incomplete", msg, new Runnable() {
+    		public void run() {
+    			context.finish();
+    		}
+    	});
+    }
+    /**
+     * Applies a registration result on the UI thread. With a null message the action runs at
+     * once. Otherwise an alert with the given title and message is shown, and the action runs
+     * when the alert is closed with OK or cancelled. If the alert cannot be created or shown,
+     * the error is logged and the action runs at once, so the result is never lost.
+     */
+    private void showResult(final String title, final String msg, final Runnable action) {
+    	context.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (msg == null) {
+    				action.run();
+    				return;
     			}
-    		});
-    		AlertDialog alert = b.create();
-    		alert.show();
-    	} else {
-				context.finish();
-    	}
+    			AlertDialog.Builder b = new AlertDialog.Builder(context);
+    			b.setMessage(msg);
+    			b.setTitle(title);
+    			b.setCancelable(true);
+    			b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					dialog.dismiss();
+    					action.run();
+    				}
+    			});
+    			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					action.run();
+    				}
+    			});
+    			try {
+    				AlertDialog alert = b.create();
+    				alert.show();
+    			} catch (Exception e) {
+    				Log.e(logTag, "JavaScriptInterface.showResult: title = " + title + ", context = " + context, e);
+    				action.run();
+    			}
+    		}
+    	});
     }
  }
